Stack traces never reach the log file. The only throwable-aware method, `errorWithThrowable`, always writes straight to logcat and skips the file printer, even after file logging is set up. Debug, info and warn have no way to attach an exception at all. So the persisted logs, which are what we collect from devices, lose the stack traces that matter most.

Once file logging is initialised, exceptions logged at any of these levels should land in the file with their full stack trace, alongside ordinary messages. Before initialisation they should still reach logcat.

Today `errorWithThrowable` formats the message with `MessageFormatter.format` and then calls `Log.e(getCallerTag(), formattedMsg, throwable)` unconditionally. Its own comment says it bypasses `print` and the `initialized` check. Everything else flows through `print`, which prefixes the tag and hands the text to `XLog.d`/`i`/`w`/`e`/`v`. After `initXLog` succeeds, that means the `FilePrinter` as well as the console or Android printer. The one call that carries a `Throwable` is therefore the one call that never reaches the file. The other levels have no throwable-taking variant at all, so a caller who wants a stack trace at warn level has to build a string from it first.

The cause is structural rather than a single wrong line. `print` has no parameter for a throwable, and its two switch statements call the single-argument `XLog` methods. `errorWithThrowable` was probably written as a quick escape hatch around that. XLog already accepts a throwable on every level (`XLog.e(String, Throwable)` and its siblings) and formats the stack trace itself. Android's `Log` has the same three-argument forms. The building blocks exist; the file just never wires them together.

I want one internal path that formats the message and dispatches it with an optional throwable. Both `print` and the new throwable variants should go through it. The body of `print` becomes a call to `printInternal` with a null throwable. `printInternal` keeps the existing shape exactly: format inside a try, and on any exception rebuild the text with the " [Format Error: ...]" suffix and the raw " Args: " dump, then dispatch again. The two copies of the level switch collapse into one `dispatch` method. That removes duplication that would otherwise grow to four switches once throwables are added.

Inside `dispatch`, a null throwable takes the old single-argument calls, so nothing that goes through `print` today changes by a character. A non-null throwable takes the two-argument XLog calls. I keep the null split explicit rather than always passing the throwable through. That way the output of plain messages is guaranteed identical, and I do not depend on how XLog formats a null throwable. Unknown levels still fall to info in both branches, matching the current default case.

For the public surface, I add `debugWithThrowable`, `infoWithThrowable` and `warnWithThrowable` with the same shape as the existing `errorWithThrowable`: throwable first, then message and varargs, with the tag taken from `getCallerTag()`. I deliberately avoid overloading `debug(String tag, String message, Object...)` with a throwable parameter. Two varargs overloads that differ only by an inserted `Throwable` invite ambiguity for Java and Kotlin callers, and a call like `error(tag, msg, e)` would start resolving differently from today, where the exception lands in the args array. Separate names keep every existing call site binding exactly as it does now.

`errorWithThrowable` keeps its name and signature, because it already has callers. Its behaviour changes in the initialised case, which is the point of the task. The stack trace goes through XLog, so it is written to the file and printed by whichever printer `initXLog` chose. Before initialisation, or when `initXLog` failed and left `initialized` false, it still goes to `Log.e` tagged with the caller tag, as today. The throwable variants keep the caller tag in that fallback rather than switching to "BadSWLog". That preserves what `errorWithThrowable` does now and keeps the exception attributable in logcat.

The tag resolution depth matters. `getCallerTag` reads stack index 2 and assumes index 1 is the logging method. If I computed the tag inside the shared helper, index 1 would be the helper and index 2 the public method, so every tag would name `SwLogger`. Each `...WithThrowable` method therefore calls `getCallerTag()` itself and passes the result into `logWithThrowable`. The comment in `getCallerTag` about wrappers changing which class is named is exactly this hazard, so I extend it to say that these variants resolve the tag before delegating.

For the fallback I add a small `fallback` method that switches on the level and calls `Log.d`/`i`/`w`/`e`/`v` with tag, message and throwable. It defaults to `Log.i` for unknown levels, mirroring `dispatch`. The existing tag-taking `debug`/`info`/`warn`/`error` fallbacks stay untouched, including their "BadSWLog" tag and the fact that they ignore the tag argument. Changing those is a separate question and not what this task asks.

A concrete case: `errorWithThrowable(e, "refresh token failed")` with `includeCaller` false and a config that left the tag empty, so the tag is "a". Under the present lines this produces one logcat entry, `Log.e("a", "refresh token failed", e)`, and nothing in the log file, regardless of `initialized`. Under the new lines with `initialized` true, it calls `XLog.e("a: refresh token failed", e)`. The file gets the message line followed by the stack trace, and the console or Android printer shows the same. With `initialized` false the result is the same `Log.e("a", "refresh token failed", e)` as before.

A second case: `print(Log.WARN, "Reader", "book {} empty", id)`. Today it ends in `XLog.w("Reader: book ... empty")`. The new path calls `printInternal` with a null throwable, formats identically, and `dispatch` takes the null branch to the same `XLog.w` call. If formatting throws, the rebuilt string with the format-error suffix and args dump is dispatched exactly as the catch block does now. If that second dispatch also throws, it still propagates to the caller, so the comment there stays true.

One visible difference for `errorWithThrowable` callers in the initialised state is worth stating in the task. The console line now follows the same "tag: message" layout under the XLog tag as every other method, instead of using the caller tag as the logcat tag. That is consistent with how `error` already looks, and it is the cost of going through the file printer.

The class and field comments need updating. The feature list gains a line about stack traces in the file. The comment on `initialized` currently says that until setup succeeds, debug, info, warn and error go to `android.util.Log` under "BadSWLog". That stays true, but the throwable variants use the caller tag instead, so I say so. The old comment on `errorWithThrowable` claiming it bypasses `print` and the `initialized` check becomes false and is replaced.

Tests should pin down several things. After `init` with a Robolectric application, an `errorWithThrowable` call should produce a file under `logDir` whose contents include the message and the exception's class name. A `warnWithThrowable` call should do the same at warn level. Plain `print`/`info` output should be unchanged, with no stray line separator appended when no throwable is given. With `initialized` forced false, the throwable variants should reach logcat, which Robolectric's `ShadowLog` exposes, under the caller tag with the throwable attached. A test from a named class with `includeCaller` true should confirm that the tag names that class and not `SwLogger`, which guards the stack-depth reasoning above.

@@ -35,6 +35,7 @@
  * 2. Log management (automatic cleanup of old logs) <p>
  * 3. Optional caller identification through tag settings <p>
  * 4. Support for multiple log levels (DEBUG, INFO, WARN, ERROR) <p>
+ * 5. Throwables attached at any level, with their stack traces written to the log file <p>
  */
 public class SwLogger {
 
@@ -47,7 +48,8 @@
     public static LogConfig config;
     /**
      * This is set only after file logging setup succeeds. Until then, debug, info, warn and error
-     * go to android.util.Log under "BadSWLog".
+     * go to android.util.Log under "BadSWLog", and the WithThrowable variants go to
+     * android.util.Log under getCallerTag with the throwable attached.
      */
     public static boolean initialized = false;
 
@@ -60,10 +62,48 @@
      * @param args     argument src for place holders in the log message
      */
     public static void print(int logLevel, String tag, String message, Object... args) {
+        printInternal(logLevel, tag, null, message, args);
+    }
+
+    /**
+     * Formats the message and hands it to XLog, together with an optional throwable whose stack
+     * trace XLog appends to the entry.
+     *
+     * @param logLevel  log level
+     * @param tag       tag of the log
+     * @param throwable throwable to attach, or null for a plain message
+     * @param message   log message
+     * @param args      argument src for place holders in the log message
+     */
+    private static void printInternal(int logLevel, String tag, Throwable throwable, String message, Object... args) {
         String formattedMsg;
         try {
             formattedMsg = tag + ": " + MessageFormatter.format(message, args);
-            // Unknown levels take the same path as INFO.
+            dispatch(logLevel, formattedMsg, throwable);
+        } catch (Exception e) {
+            // Fall back to simple concatenation if formatting or printing fails
+            formattedMsg = tag + ": " + message + " [Format Error: " + e.getMessage() + "]";
+            // Raw args are kept so their values are not lost when formatting failed. If printing
+            // throws again here, the exception propagates to the caller.
+            if (args != null && args.length > 0) {
+                formattedMsg += " Args: " + java.util.Arrays.toString(args);
+            }
+            dispatch(logLevel, formattedMsg, throwable);
+        }
+    }
+
+    /**
+     * Sends an already formatted message to XLog at the given level.
+     * A null throwable uses the single-argument XLog calls, so plain messages look exactly as
+     * before; otherwise the throwable is passed on and its stack trace is printed with the message.
+     *
+     * @param logLevel     log level
+     * @param formattedMsg message including the tag prefix
+     * @param throwable    throwable to attach, or null
+     */
+    private static void dispatch(int logLevel, String formattedMsg, Throwable throwable) {
+        // Unknown levels take the same path as INFO.
+        if (throwable == null) {
             switch (logLevel) {
                 case android.util.Log.DEBUG:
                     XLog.d(formattedMsg);
@@ -84,34 +124,27 @@
                     XLog.i(formattedMsg);
                     break;
             }
-        } catch (Exception e) {
-            // Fall back to simple concatenation if formatting or printing fails
-            formattedMsg = tag + ": " + message + " [Format Error: " + e.getMessage() + "]";
-            // Raw args are kept so their values are not lost when formatting failed. If printing
-            // throws again here, the exception propagates to the caller.
-            if (args != null && args.length > 0) {
-                formattedMsg += " Args: " + java.util.Arrays.toString(args);
-            }
-            switch (logLevel) {
-                case android.util.Log.DEBUG:
-                    XLog.d(formattedMsg);
-                    break;
-                case android.util.Log.WARN:
-                    XLog.w(formattedMsg);
-                    break;
-                case android.util.Log.INFO:
-                    XLog.i(formattedMsg);
-                    break;
-                case android.util.Log.ERROR:
-                    XLog.e(formattedMsg);
-                    break;
-                case android.util.Log.VERBOSE:
-                    XLog.v(formattedMsg);
-                    break;
-                default:
-                    XLog.i(formattedMsg);
-                    break;
-            }
+            return;
+        }
+        switch (logLevel) {
+            case android.util.Log.DEBUG:
+                XLog.d(formattedMsg, throwable);
+                break;
+            case android.util.Log.WARN:
+                XLog.w(formattedMsg, throwable);
+                break;
+            case android.util.Log.INFO:
+                XLog.i(formattedMsg, throwable);
+                break;
+            case android.util.Log.ERROR:
+                XLog.e(formattedMsg, throwable);
+                break;
+            case android.util.Log.VERBOSE:
+                XLog.v(formattedMsg, throwable);
+                break;
+            default:
+                XLog.i(formattedMsg, throwable);
+                break;
         }
     }
 
@@ -298,6 +331,20 @@
 
 
     /**
+     * Logs a DEBUG message with a throwable, tagged with getCallerTag. Once the file logger is
+     * initialized the stack trace is written to the log file; before that it goes to
+     * android.util.Log.
+     *
+     * @param throwable throwable whose stack trace is logged
+     * @param message   log message
+     * @param args      argument src for place holders in the log message
+     */
+    public static void debugWithThrowable(Throwable throwable, String message, Object... args) {
+        logWithThrowable(Log.DEBUG, getCallerTag(), throwable, message, args);
+    }
+
+
+    /**
      * Logs an INFO message; falls back to android.util.Log when the file logger is not initialized.
      *
      * @param tag     tag of the log
@@ -319,6 +366,20 @@
 
 
     /**
+     * Logs an INFO message with a throwable, tagged with getCallerTag. Once the file logger is
+     * initialized the stack trace is written to the log file; before that it goes to
+     * android.util.Log.
+     *
+     * @param throwable throwable whose stack trace is logged
+     * @param message   log message
+     * @param args      argument src for place holders in the log message
+     */
+    public static void infoWithThrowable(Throwable throwable, String message, Object... args) {
+        logWithThrowable(Log.INFO, getCallerTag(), throwable, message, args);
+    }
+
+
+    /**
      * Logs an ERROR message; falls back to android.util.Log when the file logger is not initialized.
      *
      * @param tag     tag of the log
@@ -340,13 +401,16 @@
 
 
     /**
-     * This bypasses print and the initialized check; it always goes to android.util.Log, tagged
-     * with getCallerTag.
+     * Logs an ERROR message with a throwable, tagged with getCallerTag. Once the file logger is
+     * initialized the message and stack trace go through XLog, so they reach the log file as well
+     * as the console or Android printer; before that they go to android.util.Log.
+     *
+     * @param throwable throwable whose stack trace is logged
+     * @param message   log message
+     * @param args      argument src for place holders in the log message
      */
     public static void errorWithThrowable(Throwable throwable, String message, Object... args) {
-        String formattedMsg = MessageFormatter.format(message, args);
-        // 通过 Android 的 Log 类输出错误和堆栈信息
-        Log.e(getCallerTag(), formattedMsg, throwable);
+        logWithThrowable(Log.ERROR, getCallerTag(), throwable, message, args);
     }
 
 
@@ -372,6 +436,61 @@
 
 
     /**
+     * Logs a WARN message with a throwable, tagged with getCallerTag. Once the file logger is
+     * initialized the stack trace is written to the log file; before that it goes to
+     * android.util.Log.
+     *
+     * @param throwable throwable whose stack trace is logged
+     * @param message   log message
+     * @param args      argument src for place holders in the log message
+     */
+    public static void warnWithThrowable(Throwable throwable, String message, Object... args) {
+        logWithThrowable(Log.WARN, getCallerTag(), throwable, message, args);
+    }
+
+
+    /**
+     * Shared path of the WithThrowable variants. The caller tag is resolved by each public method
+     * before delegating here, so getCallerTag still sees the user's class at stack index 2.
+     */
+    private static void logWithThrowable(int logLevel, String callerTag, Throwable throwable, String message, Object... args) {
+        if (initialized) {
+            printInternal(logLevel, callerTag, throwable, message, args);
+        } else {
+            // 通过 Android 的 Log 类输出日志和堆栈信息
+            fallback(logLevel, callerTag, MessageFormatter.format(message, args), throwable);
+        }
+    }
+
+
+    /**
+     * Writes to android.util.Log with the throwable attached; unknown levels take the INFO path.
+     */
+    private static void fallback(int logLevel, String tag, String formattedMsg, Throwable throwable) {
+        switch (logLevel) {
+            case android.util.Log.DEBUG:
+                Log.d(tag, formattedMsg, throwable);
+                break;
+            case android.util.Log.WARN:
+                Log.w(tag, formattedMsg, throwable);
+                break;
+            case android.util.Log.INFO:
+                Log.i(tag, formattedMsg, throwable);
+                break;
+            case android.util.Log.ERROR:
+                Log.e(tag, formattedMsg, throwable);
+                break;
+            case android.util.Log.VERBOSE:
+                Log.v(tag, formattedMsg, throwable);
+                break;
+            default:
+                Log.i(tag, formattedMsg, throwable);
+                break;
+        }
+    }
+
+
+    /**
      * Determines the caller's tag based on the current logging configuration.
      * If includeCaller is enabled, returns combined tag (baseTag:ClassName).
      * Otherwise, returns the base tag unchanged.
@@ -384,8 +503,9 @@
         }
         if (config.includeCaller) {
             // Index 0 is getCallerTag itself and index 1 the logging method, so index 2 is its
-            // caller. Adding or removing a wrapper changes which class is named. Shallower stacks
-            // fall back to the plain tag.
+            // caller. Adding or removing a wrapper changes which class is named; this is why the
+            // WithThrowable variants resolve the tag themselves before delegating. Shallower
+            // stacks fall back to the plain tag.
             StackTraceElement[] stackTrace = new Throwable().getStackTrace();
             if (stackTrace.length > 2) {
                 StackTraceElement caller = stackTrace[2];
